Favorited retailers that share the same favorite flag are ordered by the date they were favorited, and the stored sort order only decides when two dates are exactly equal. Favorited dates rarely collide, so a sort order the user has set by hand effectively never shows up in the list. Screens that honour manual arrangement need a way to ask for ordering by the stored sort order first, with the favorited date only breaking ties. Every existing caller must keep today's order: favorited first, then oldest favorite first.

Today compare works in three steps. First it orders by the Boolean from isFavorited, inverted, so favorited retailers come first. When the flags match, it looks up both FavoriteRetailerSetting entries in the settings map. A retailer without an entry sorts after one that has an entry, and two without entries count as equal. When both entries exist, favoritedDate decides, and getSortOrder is read only if the two dates compare equal.

The cause of the gap is the fixed precedence in that last branch. A sort order is something a user or a reorder feature sets on purpose. The favorited date is just a timestamp, so two favorites practically never share one. The sort order is therefore almost dead data as far as this comparator is concerned. Take A with favoritedDate 2020-01-01 and sortOrder 2, and B with favoritedDate 2020-01-02 and sortOrder 1. The date comparison gives a negative result, so A sorts before B, even though B's sort order says it should lead.

I can't simply swap the precedence. HomeFragment sorts favorites with the one-argument constructor. DefaultRetailerItemComparator extends this class and builds on super.compare, probably calling the same constructor. Both rely on the date-first order. So the order has to be chosen by the caller.

I'll add a small public nested enum with two values: FAVORITED_DATE, matching today's behaviour, and SORT_ORDER. I'll also add a second constructor that takes the enum. The existing constructor delegates to it with FAVORITED_DATE, so nothing that builds the comparator today sees a difference, subclasses included.

I considered a boolean flag, but a named enum reads better at the call site and leaves room for another order later. I also considered passing a secondary Comparator<FavoriteRetailerSetting>. That would push the tie-break logic onto every caller, when the two orders here are exactly the ones the data supports.

Inside compare, the favorited-flag step and the missing-mapping rules stay as they are. Only the branch where both mappings exist splits on the ordering. To avoid writing the two key comparisons twice, I'll move them into two private static helpers. One compares favoritedDate with compareTo. The other compares sort order with the same Integer.valueOf(...).compareTo(...) expression used now. The SORT_ORDER branch calls the sort-order helper first and the date helper only when the result is zero. The default branch calls them in today's order. The ordering is checked with an equality test against SORT_ORDER, so anything else, including a null passed to the new constructor, falls back to the date-first order rather than throwing. The class Javadoc and the comments in that branch need to describe both orders, because "favoritedDate first" stops being the whole truth.

Under the new lines, A and B from the example compare the same way with the default constructor: A first, from the negative date result. With SORT_ORDER, the sort-order helper compares 2 against 1 and returns a positive value, so B comes before A and the dates are never consulted. If both had sortOrder 1, the result would fall through to the date comparison and A would lead again.

The edge cases stay as they are. The favorited flag still dominates under both orders, so a non-favorited retailer with sortOrder 0 never jumps ahead of a favorite. A retailer with no settings entry still sorts after one with an entry, whichever order is chosen. A null favoritedDate would still fail inside compareTo, as it does now. Under SORT_ORDER it would only fail when the sort orders tie, and I'm not changing that contract here.

A test should pin down several things. The one-argument constructor must keep the date-first result for the A/B example. SORT_ORDER must put B first. Equal sort orders under SORT_ORDER must fall back to the earlier date. Favorite versus non-favorite, and mapping versus no mapping, must give the same sign under both orders. Sorting a mixed list with each order would also confirm the comparator stays consistent, so Collections.sort doesn't complain.

@@ -9,13 +9,31 @@
 import java.util.Map;
 
 /**
- * Puts favorited retailers before the rest, then orders by the stored favorite settings.
+ * Puts favorited retailers before the rest, then orders by the stored favorite settings,
+ * either favorited date first or sort order first depending on the chosen {@link Ordering}.
  */
 public class FavoriteRetailerItemComparator implements Comparator<RetailerItem> {
+
+    /**
+     * Decides which stored favorite setting orders retailers that share the same favorite flag.
+     */
+    public enum Ordering {
+        /** Oldest favorite first; the sort order only breaks ties between equal dates. */
+        FAVORITED_DATE,
+        /** Lowest sort order first; the favorited date only breaks ties between equal sort orders. */
+        SORT_ORDER
+    }
+
     private final FavoriteRetailersManager favoriteRetailersManager;
+    private final Ordering ordering;
 
     public FavoriteRetailerItemComparator(FavoriteRetailersManager favoriteRetailersManager) {
+        this(favoriteRetailersManager, Ordering.FAVORITED_DATE);
+    }
+
+    public FavoriteRetailerItemComparator(FavoriteRetailersManager favoriteRetailersManager, Ordering ordering) {
         this.favoriteRetailersManager = favoriteRetailersManager;
+        this.ordering = ordering;
     }
 
     @Override
@@ -48,14 +66,23 @@
                 result = 1;
             } else if (frsB == null) {
                 result = -1;
+            } else if (ordering == Ordering.SORT_ORDER) {
+                // both mappings exist then it's a sortOrder first, favoritedDate 2nd
+                // comparison
+                result = compareSortOrder(frsA, frsB);
+
+                if (result == 0) {
+                    // Equal sort orders fall back to the favorited date, oldest first.
+                    result = compareFavoritedDate(frsA, frsB);
+                }
             } else {
                 // both mappings exist then it's a favoritedDate first, sortOrder 2nd
                 // comparison
-                result = frsA.getFavoritedDate().compareTo(frsB.getFavoritedDate());
+                result = compareFavoritedDate(frsA, frsB);
 
                 if (result == 0) {
                     // Equal dates fall back to the setting's sort order, lowest first.
-                    result = Integer.valueOf(frsA.getSortOrder()).compareTo(frsB.getSortOrder());
+                    result = compareSortOrder(frsA, frsB);
                 }
 
             }
@@ -64,4 +91,12 @@
         return result;
     }
 
+    private static int compareFavoritedDate(FavoriteRetailerSetting frsA, FavoriteRetailerSetting frsB) {
+        return frsA.getFavoritedDate().compareTo(frsB.getFavoritedDate());
+    }
+
+    private static int compareSortOrder(FavoriteRetailerSetting frsA, FavoriteRetailerSetting frsB) {
+        return Integer.valueOf(frsA.getSortOrder()).compareTo(frsB.getSortOrder());
+    }
+
 }
